Locations handed to the navigation library never carry a bearing, speed or vertical accuracy. The wrapper answers 0 for all three and says none of them is present, even when the phone's own fix supplies them. The library therefore cannot tell a trustworthy heading, speed or altitude from a poor one. Please pass these three accuracies on, in the platform's own units, whenever the device supplies them. Phones running Android versions older than 8.0, and fixes that lack a given accuracy, must keep reporting it as absent with a value of 0.

The wrapper exists to let the navigation library read a platform fix through its own Location type, and the opening comment says it does so by passing each getter through. Three quantities are the exception. getBearingAccuracy, getSpeedAccuracy and getVerticalAccuracy each return a literal 0, and hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy each return a literal false. The wrapped object is never asked, so whatever the receiver measured about its own uncertainty is dropped at this point.

The two halves agree with each other, which is why nothing looks broken: a consumer that honours the has-check sees an absent value and ignores the 0. But the answer is wrong for any fix that does have these figures. LocationProviderImpl builds a WrappedLocation both from an incoming pLocation and from its lastLocation, so live fixes and the remembered one lose the same information.

Android has had all three on its Location class since 8.0, API level 26, as getBearingAccuracyDegrees, getSpeedAccuracyMetersPerSecond and getVerticalAccuracyMeters, each with a matching has-method. The fixed answers probably come from a wish to support older phones, where those methods do not exist. Calling them there without a check would end in a NoSuchMethodError while a fix is being read, so the version of the running system has to be part of the condition.

I want each has-check to be true only when the system is at least API level 26 and the wrapped object says it has that figure. The version test has to come first, because the short-circuit is what keeps an older phone from ever reaching the missing method. Each getter gets the mirrored condition: return 0 if the system is too old or the figure is absent, otherwise return what the platform gives.

Take a phone on API level 30 with a fix whose bearing accuracy is 12.5 degrees. Today hasBearingAccuracy returns false and getBearingAccuracy returns 0. With the new code they return true and 12.5. On the same phone, a fix with a vertical accuracy but no speed accuracy gives true for the first has-check and false for the second, so each of the three is decided on its own.

Now take API level 25. The comparison with Build.VERSION_CODES.O, which is 26, fails, so every has-check returns false and every getter returns 0, exactly as now. At level 26 itself the methods are available, so the bound must include it: the has-checks use at least O, and the getters bail out only below O. An off-by-one here would silently leave out one whole Android release.

I considered testing the version once, in a shared helper or a static flag. That would save a little repetition, but Android lint recognises a direct SDK_INT comparison around a newer call and does not in general see through a plain boolean kept elsewhere. Six explicit conditions are easy to check by eye and keep that analysis useful. I also considered having the getters call the wrapper's own has-methods, but that hides the version test from lint in the same way.

Copying the three figures into fields in the constructor is another option, and it would need only one version test. It does not fit this class, though: the comment on platformLocation says the wrapper holds the caller's own object and that later changes to it show through every getter. Figures frozen at construction would go stale beside a bearing or altitude that still follows the wrapped object. Asking the platform object on each call keeps the accuracies under the same rule.

Units deserve care because the library's method names do not state any. The platform gives degrees for bearing, metres per second for speed and metres for altitude, and since the wrapper's stated job is to pass getters through, I hand the numbers over without conversion. I assume the library expects the same units, which still has to be checked against its documentation. The platform returns a float and the library's getter a double, so the value widens; 12.5 stays exact, while a figure such as 0.3 picks up the usual float rounding, so tests should compare with a tolerance.

The visible consequence is that the library starts to receive real uncertainties where it previously received none. It probably weighs them when smoothing a position or deciding how far to trust a heading, so guidance may behave slightly differently on newer phones. That is the purpose of the change, but it is worth a drive with the app before release. The build must also compile against API level 26 or later for the method names to resolve, which has to be confirmed in the project's build settings.

The opening comment states that the three accuracies are not carried over, and that becomes false, so it has to describe the version limit instead. I also want the class itself to document the units and the meaning of an absent figure, because a bare 0 can be misread as a perfect measurement. Build needs an import; the names of the class, its constructor and its methods stay as they are, so the places that construct it are unaffected.

Tests should run with a controllable system version, since a plain local unit test probably sees an SDK_INT of 0 and would only cover the older path. At level 26 I would set each accuracy alone and assert that its own has-check is true, its getter returns the set number and the other two remain absent with 0. At level 25 all six answers should be the absent ones, and no call may throw. One more case should set an accuracy on the platform object after wrapping and check that it shows through.

@@ -1,12 +1,24 @@
 /*
  * Adapts android.location.Location to the navigation library's Location type by passing each
  * getter through to the wrapped platform object. Bearing accuracy, speed accuracy and vertical
- * accuracy are not carried over: their getters return 0 and their has-checks return false. The
- * provider name is always "MyLocationProvider", the same name that LocationProviderImpl.getName
- * reports.
+ * accuracy exist on the platform object only from Android 8.0 (API level 26) on; on older versions
+ * their getters return 0 and their has-checks return false. The provider name is always
+ * "MyLocationProvider", the same name that LocationProviderImpl.getName reports.
  */
 package uk.co.galdedex.mytriumph.app.navigation;
 
+import android.os.Build;
+
+/**
+ * A navigation library location that reads its values from a platform location.
+ *
+ * <p>Bearing, speed and vertical accuracy are given in the platform's own units, without
+ * conversion: degrees, metres per second and metres. Each of them is present or absent on its own,
+ * depending on what the device supplied for the fix.
+ *
+ * <p>An absent accuracy reads as 0. That does not mean a perfect measurement, so callers should ask
+ * the matching has-check before they use the value.
+ */
 public class WrappedLocation extends com.quaterio.navigation.Location {
 
     /**
@@ -36,7 +48,12 @@
 
     @Override
     public double getBearingAccuracy() {
-        return 0;
+        // In degrees. The version test comes first, as older platforms lack the methods.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !platformLocation.hasBearingAccuracy()) {
+            return 0;
+        }
+        return platformLocation.getBearingAccuracyDegrees();
     }
 
     @Override
@@ -69,12 +86,22 @@
 
     @Override
     public double getSpeedAccuracy() {
-        return 0;
+        // In metres per second. The version test comes first, as older platforms lack the methods.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !platformLocation.hasSpeedAccuracy()) {
+            return 0;
+        }
+        return platformLocation.getSpeedAccuracyMetersPerSecond();
     }
 
     @Override
     public double getVerticalAccuracy() {
-        return 0;
+        // In metres. The version test comes first, as older platforms lack the methods.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !platformLocation.hasVerticalAccuracy()) {
+            return 0;
+        }
+        return platformLocation.getVerticalAccuracyMeters();
     }
 
     @Override
@@ -94,7 +121,9 @@
 
     @Override
     public boolean hasBearingAccuracy() {
-        return false;
+        // Always absent before Android 8.0, where the platform location has no such value.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && platformLocation.hasBearingAccuracy();
     }
 
     @Override
@@ -104,12 +133,16 @@
 
     @Override
     public boolean hasSpeedAccuracy() {
-        return false;
+        // Always absent before Android 8.0, where the platform location has no such value.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && platformLocation.hasSpeedAccuracy();
     }
 
     @Override
     public boolean hasVerticalAccuracy() {
-        return false;
+        // Always absent before Android 8.0, where the platform location has no such value.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && platformLocation.hasVerticalAccuracy();
     }
 
     @Override
